Turning invisible mode on or off from the member panel changes the phone's state before the server has answered. If the server rejects the change, the user sees its error message, but the app stays switched. The stored setting, the location service and the visibility icon all show the new mode, while the server and the rest of the group still have the old one. The user is left believing they are hidden or visible when they are not. When the server rejects the change, the local state should go back to what it was before the tap.

Today the button_visible case in onClick reads the current background GPS flag into bgGps and at once stores the opposite. Depending on the old value it either logs the invisible-mode event and stops GmsLocationService, or restarts the service. It then redraws the icon from the stored state, shows progress and sends a UserVisibleRequest carrying !bgGps. All of this happens before any reply arrives, so the device behaves as if the server had already agreed.

The reply comes back in onApiResponse. There, any response whose Status is ERROR hides the progress, shows response.Error and returns. Nothing in that branch looks at which request failed, so a rejected visibility change leaves the optimistic local toggle in place. Take a user who is visible, with the flag true, and taps the button. The stored flag becomes false, the service stops and the icon switches to btn_invisible. If the server then answers with an error, the user sees the error text, but the location service stays stopped. The user's position stops updating even though the server never marked them as invisible. The reverse case is just as wrong: a failed attempt to become visible leaves the service running and the icon showing btn_visible while the server still treats the user as hidden.

I want the error path to undo the toggle. The simplest and most trustworthy way is to remember the state from before the tap. movnotMemberId already follows the same pattern: a value is captured when the request is sent and used when the reply comes in. A boolean field holding the pre-toggle bgGps does this job. I could instead derive the old value as the opposite of what is stored now. That breaks if anything else changes the flag while the request is in flight, so a captured value is safer.

The rollback has to do more than restore the flag. It also has to start or stop the location service and redraw the icon, exactly as the toggle does. Writing that logic twice invites drift, so I move the shared part into one private helper. The helper stores the given state, starts the service when it is enabled or stops it otherwise, and redraws button_visible from the stored value. onClick calls it with !bgGps. The error branch calls it with the captured value when the failed request is a UserVisibleRequest. The helper takes the reason string passed to startLocationService. The toggle keeps "coming back from invisible mode", and the rollback passes its own text so the restart isn't mislabelled.

Logging the InvisibleMode event stays in onClick and runs only when bgGps was true. It records the user's choice, and a rollback is not a choice. The event is now logged just before the flag is stored rather than just after. That ordering has no visible effect. The service stop still happens after the event, as before. The success path is untouched: the UserVisibleResponse branch still picks its notification from the stored state, which still holds the toggled value, and the movement-request error path still only shows the message.

Redrawing the icon on rollback is harmless if the panel has since closed or now shows another member, because in those cases button_visible is hidden or invisible. The rollback also calls nothing on member, so it is safe after close() has cleared it. One gap remains. If the Api class reports transport failures through onApiFinished instead of onApiResponse, they will still not roll back. That probably needs checking separately, and I leave it alone here.

With the new code, in the visible-user example an ERROR reply sets the flag back to true, restarts the location service and shows btn_visible again next to the error notification. For a user who was invisible and tried to become visible, an error stores false, stops the service that the tap started and shows btn_invisible. A successful reply behaves exactly as it does today.

A test should send the toggle, feed an ERROR response for a UserVisibleRequest, and assert three things: the stored flag equals its value before the tap, the service start or stop matches that value, and the icon matches. A second case should confirm that an ERROR reply to SigLocRequestRequest leaves the visibility flag alone. A third should confirm that a successful UserVisibleResponse keeps the toggled state.

@@ -64,6 +64,11 @@
 	 */
 	private long				movnotMemberId;
 	/**
+	 * Background GPS state from before the last visibility toggle was sent. When the server rejects
+	 * the UserVisibleRequest, onApiResponse puts this state back.
+	 */
+	private boolean				visibleRollbackBgGps;
+	/**
 	 * Taken from the root view and cast to BaseActivity, Activity or MapActivity in several
 	 * places, so the panel must be hosted by such an activity.
 	 */
@@ -211,18 +216,12 @@
 				// the invisible-mode event is logged, the location service is stopped, and the
 				// request carries false, the new visibility.
 				boolean bgGps = storage.isBackgroundGpsEnabled();
-				storage.setBackgroundGpsEnabled(!bgGps);
-
-				if(bgGps) {
+				// Kept so that an error reply can restore this state in onApiResponse.
+				visibleRollbackBgGps = bgGps;
+
+				if(bgGps)
 					((BaseActivity)context).getApp().logEvent(App.Event.InvisibleMode);
-					context.stopService(new Intent(context, GmsLocationService.class));
-				} else {
-					GmsLocationService.startLocationService(context, "coming back from invisible mode", null);
-				}
-
-				// The icon follows the newly stored state, not the previous bgGps value.
-				button_visible.setCompoundDrawablesWithIntrinsicBounds(0, storage.isBackgroundGpsEnabled() ? R.drawable.btn_visible : R.drawable.btn_invisible,
-						0, 0);
+				applyBackgroundGps(!bgGps, "coming back from invisible mode");
 
 				((BaseActivity)context).showProgress(true);
 				Api api = new Api(context, false);
@@ -253,6 +252,10 @@
 		BaseActivity a = (BaseActivity)context;
 		a.showProgress(false);
 		if(response.Status == ResponseBase.ResponseStatus.ERROR) {
+			// A rejected visibility change is undone locally, so the stored state, the location
+			// service and the icon match what the server still has.
+			if(request instanceof UserVisibleRequest)
+				applyBackgroundGps(visibleRollbackBgGps, "visibility change rejected by server");
 			a.showNotification(response.Error);
 			return;
 		}
@@ -450,6 +453,24 @@
 		}
 	}
 
+	/**
+	 * Stores the background GPS state, starts or stops the location service to match, and redraws
+	 * the visibility icon. Used by the toggle and by the rollback after an error reply.
+	 */
+	private void applyBackgroundGps(boolean enabled, String reason) {
+		Storage storage = Storage.get(context);
+		storage.setBackgroundGpsEnabled(enabled);
+
+		if(enabled)
+			GmsLocationService.startLocationService(context, reason, null);
+		else
+			context.stopService(new Intent(context, GmsLocationService.class));
+
+		// The icon follows the newly stored state.
+		button_visible.setCompoundDrawablesWithIntrinsicBounds(0, storage.isBackgroundGpsEnabled() ? R.drawable.btn_visible : R.drawable.btn_invisible,
+				0, 0);
+	}
+
 	public void close() {
 		if(isOpened() && layout_panel.getAnimation() == null) {
 			// member is cleared at once, so clicks and status messages during the animation are
